The project tests leave several paths of the project menu without checks. Plain Save, on a project that already has a file, is never tested. Answering Yes to the save question on Exit is never tested either; only No is. The print test decides that the run was stored only because the title lost its asterisk, so it never proves that the run actually reaches the file. The open dialog is also answered by the same three lines copied into two tests. I want these paths covered so that a regression in saving shows up as a failing test.

The class drives a fresh window through its menu commands. File dialogs are answered by a `chooseFile` thread that is started before the command and joined after it. Message boxes are answered by `answer` threads. `saveAs` already wraps the save-dialog sequence. The open dialog has no such wrapper: both `saveAsNewOpenGiveBackTheObjectsPageAndNumberSettings` and `openRefusesAFileOfOtherClassesBeforeBuildingThem` spell out the thread start, the `"Open..."` command and the join by hand. The cases I want to add all need to reopen a project, so that duplication would grow.

I give `open(String name)` the same shape as `saveAs`. It starts `chooseFile("Open a TicketBench project", name)`, runs `"Open..."` and joins the thread. Both existing call sites switch to it. In the refuse test the error answer thread is still started first and still joined after the open. The order in which the threads start and join is therefore the same as today, and the checks on the shown message and the unnamed title stay as they are.

The first gap is plain Save. The tests only ever use "Save As...", which always asks for a name. The usual path for a project that already has a file is to write straight back to that file with no dialog. That path is where a missing or wrong file reference would show up, and nothing exercises it. The menu command is probably simply called "Save" next to "Save As...". If its name differs, the new test fails right away with an unknown command, which is easy to spot.

For the Save test I reuse the trick the exit test already applies to the properties file. After `saveAs("again.tkt")` the file must exist. I then delete it, so its existence afterwards can only mean that Save wrote it. Before Save I change the postfix to "/2". The first test already shows that such a change puts an asterisk on the title, and I assert that here too, so the test proves there really was something unsaved.

No `chooseFile` thread is started for this Save. If Save wrongly opened a dialog, nothing would answer it and the command would hang, so the test would never pass quietly.

After Save the title must read "TicketBench - again.tkt" again. That is the same form the first test checks after Save As. To prove the written file holds the change and not only the old state, I run "New" and then `open("again.tkt")`. The reopened project must have two objects, since `draw` makes a rectangle and a ticket number, and its postfix must be "/2". Before Save that file does not exist at all. After Save it reopens with "/2". A Save that silently wrote the Save As state would give back a different postfix.

Running "New" right after a clean Save should not raise the save question. The first test does the same thing after a clean `saveAs`, and there "New" runs with no answer thread. So this path is already known not to prompt.

The second gap is the print test. It checks the newest run's start number 100 and count 10 in memory, then infers from the missing asterisk that the project was saved with the run. That shows the window believes it saved, but not that the run is serialized.

I extend the same test rather than starting a new one, because setting up a saved project and a print run is the expensive part. After the existing final assertion I run "New". A fresh project has no runs, which the test's own first assertion already relies on, and I check that again so the reopened values cannot be left over. Then I call `open("run.tkt")` and check that the newest reopened run still has start number 100 and 10 tickets. "New" is safe here for the reason given above: the title has just been shown to have no asterisk.

The third gap is Exit. The existing exit test answers No and checks that the window is disposed and the properties file exists. The Yes branch, which has to save the project before the window goes away, is never run.

I keep that test unchanged and add a sibling beside it. It saves "exit.tkt", deletes the file, changes the prefix to "E-" and asserts the asterisk. It then answers the message box with "Yes". The project already has a file, so Yes should probably save to it without a dialog. The test then asserts that the window is no longer displayable and that the file exists again.

I deliberately avoid an unsaved project in this test. For such a project Yes would likely lead on to the save-as dialog, and that needs a different thread choreography. I also skip a Cancel case, because I do not know that the exit message box offers Cancel. The existing test only shows a "No" button, and "Yes" is its natural partner.

I considered sharpening the refuse test by drawing first and then checking that the objects survive. But a project with unsaved changes may well prompt to save before "Open..." shows its dialog. That extra message box would be taken by the error-answer thread, which waits for any "MessageBox". So I leave that test's setup alone and only route it through `open`.

Last, the header comment mentions how file dialogs are answered. I add that `saveAs` and `open` wrap this for the two project dialogs, so the comment stays accurate. No existing assertion is dropped or loosened. Every new assertion rests on file existence, window titles, or values read back after a real reopen.

@@ -1,7 +1,8 @@
 /*
  * Covers saving, opening, printing and exiting a project through the window's menu commands. Each
  * test starts a fresh window and makes the projects directory. File dialogs are answered by
- * chooseFile threads, which are started before the command that opens them and joined after it.
+ * chooseFile threads, which are started before the command that opens them and joined after it;
+ * saveAs and open wrap this for the project's save and open dialogs.
  * Message boxes and the print dialog are answered by answer threads. draw puts a rectangle and a
  * ticket number on the ticket so that there is something to save.
  */
@@ -58,6 +59,15 @@
 		t.join();
 	}
 
+	/**
+	 * Answers the open dialog with the named file the same way saveAs answers the save dialog.
+	 */
+	void open(String name) throws Exception {
+		Thread t = chooseFile("Open a TicketBench project", name);
+		command(frame, "Open...");
+		t.join();
+	}
+
 	@Test
 	public void saveAsNewOpenGiveBackTheObjectsPageAndNumberSettings() throws Exception {
 		draw();
@@ -69,9 +79,7 @@
 		command(frame, "New");
 		assertTrue(objects(frame).isEmpty());
 		assertEquals("Unnamed Project", frame.getProject().getTitle());
-		Thread t = chooseFile("Open a TicketBench project", "one.tkt");
-		command(frame, "Open...");
-		t.join();
+		open("one.tkt");
 		assertEquals(2, objects(frame).size());
 		assertEquals("B-", frame.getProject().getPage().getTicket().getPrefix());
 		// With 4 rows the height is the letter page's 792 pt less two 18 pt margins, 756, divided
@@ -89,6 +97,28 @@
 	}
 
 	@Test
+	public void saveWritesTheProjectBackToItsFileWithoutADialog() throws Exception {
+		draw();
+		saveAs("again.tkt");
+		File file = new File(ProjectManager.getProjectDirectory(), "again.tkt");
+		assertTrue(file.exists());
+		// The file is deleted first, so its existence afterwards proves that Save wrote it.
+		file.delete();
+		frame.getProject().getPage().getTicket().setPostfix("/2");
+		assertTrue(frame.getTitle().endsWith("*"));
+		// No chooseFile thread is started: a project that already has a file is saved straight
+		// to it, and a dialog would be left unanswered.
+		command(frame, "Save");
+		assertTrue(file.exists());
+		assertEquals("TicketBench - again.tkt", frame.getTitle());
+		// Reopening gives back the change made after Save As.
+		command(frame, "New");
+		open("again.tkt");
+		assertEquals(2, objects(frame).size());
+		assertEquals("/2", frame.getProject().getPage().getTicket().getPostfix());
+	}
+
+	@Test
 	public void openRefusesAFileOfOtherClassesBeforeBuildingThem() throws Exception {
 		// A stream holding a serialized LocalDate, not a project, under a .tkt name.
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(ProjectManager.getProjectDirectory(), "date.tkt")))) {
@@ -99,9 +129,7 @@
 			shown[0] = PrintDialogsTest.message(d);
 			press(d, "OK");
 		});
-		Thread t = chooseFile("Open a TicketBench project", "date.tkt");
-		command(frame, "Open...");
-		t.join();
+		open("date.tkt");
 		error.join();
 		// The message must name the rejection, and the current project is kept: its title stays
 		// the unnamed default.
@@ -138,6 +166,13 @@
 		// No asterisk after printing shows that the project was saved again along with the new
 		// run.
 		assertFalse("the run is saved with the project", frame.getTitle().endsWith("*"));
+		// Reopening the project proves the run is stored in its file and not only in memory.
+		command(frame, "New");
+		assertTrue(frame.getProject().getRuns().isEmpty());
+		open("run.tkt");
+		PrintRun reopened = (PrintRun) frame.getProject().getRuns().lastElement();
+		assertEquals(100, reopened.getStartNumber());
+		assertEquals(10, reopened.getNumberOfTickets());
 	}
 
 	@Test
@@ -154,4 +189,22 @@
 		assertFalse(frame.isDisplayable());
 		assertTrue(properties.exists());
 	}
+
+	@Test
+	public void exitWithYesSavesTheChangedProjectToItsFile() throws Exception {
+		draw();
+		saveAs("exit.tkt");
+		File file = new File(ProjectManager.getProjectDirectory(), "exit.tkt");
+		// The project file is deleted first, so its existence afterwards proves that Exit saved
+		// it.
+		file.delete();
+		frame.getProject().getPage().getTicket().setPrefix("E-");
+		assertTrue(frame.getTitle().endsWith("*"));
+		// Yes accepts saving; the project already has a file, so no file dialog follows.
+		Thread ask = answer("MessageBox", d -> press(d, "Yes"));
+		command(frame, "Exit");
+		ask.join();
+		assertFalse(frame.isDisplayable());
+		assertTrue("Yes saves the project before the window closes", file.exists());
+	}
 }
